The electric sphere's glow is drawn at one constant full strength on every frame, so the overlay itself never looks electrical: it sits there like a painted decal. We want the glow to swell and fade gently, with a quicker, slighter flicker on top, moving smoothly at any frame rate. It should never go fully dark, and never get brighter than it is today. Spheres close together should not all pulse in step. The glow must still ignore scene lighting, keep its texture, stay free of the hurt tint and follow the animated model.

The glow layer picks `RenderType.eyes` for the glow texture and calls `reRender` with a literal 0xFFFFFFFF as the colour. That literal is the whole cause: the glow's tint depends on nothing about the entity or the time. Any movement in the overlay comes from the bones it follows, and its intensity is the same on every frame.

Everything needed for a varying intensity is already at hand. `render` receives the entity and `partialTick`, and the entity carries a `tickCount` and an id. So I can compute the colour per frame right where the literal is passed, with no stored state in the layer. That matters because one layer instance probably serves every sphere in the world, and a brightness field kept there would be shared between them.

I considered dimming through the alpha byte, which is the first thing the existing comment about channels and alpha suggests. The vanilla eyes type blends additively, though, so alpha is not a dependable dimmer there. Scaling red, green and blue equally does work: a darker colour adds less light, and the hue of the texture is kept. Alpha therefore stays at 0xFF. Swapping to a different render type would put the independence from scene light at risk for no gain.

For the shape I use two sine waves around a mean of 0.7: a slow pulse of 40 ticks with depth 0.2, and a flicker of 7 ticks with depth 0.1. The periods share no factor, so the combined pattern only repeats after 280 ticks and does not read as a plain loop. The depths bound the brightness between 0.4 and 1.0, which keeps the glow from disappearing and makes today's strength the ceiling. I still clamp the channel to 0..255, so that rounding or later tuning of the constants cannot spill one channel into the next.

To keep neighbours apart, I add the entity id times 17 to the tick count. Seventeen shares no factor with 40 or 7, so consecutive ids land on different points of both waves. I fold this offset into the integer tick count and reduce it by the period before going to float. Multiplying a large id straight into a radian angle would be worse, since `Mth.sin` works from a table index cast to int and loses accuracy with huge arguments. `Math.floorMod` also keeps the position non-negative if the integer sum ever wraps.

Some values make it concrete. Today a sphere with id 1 at `tickCount` 13 and `partialTick` 0 gets 0xFFFFFFFF, and so does one with id 2. With the new calculation, id 1 gives 30 ticks: the pulse is at its lowest, -1, and the flicker is about 0.975, so brightness is about 0.597 and the colour is 0xFF989898. Id 2 gives 47 ticks, a pulse of about 0.891 and a flicker of about -0.975, so brightness is about 0.781 and the colour is 0xFFC7C7C7.

Smoothness depends on the tick boundary. At tick position 39 with `partialTick` close to 1, the slow wave approaches a full turn, and the next tick starts at position 0, which is the same point on the sine. The flicker wraps the same way from 6 to 0. The comment about full brightness in darkness stops being accurate, so it has to say that scene light is ignored while the tint sets the strength. The registration through `ElectricSphereRenderer::new` is unaffected, as the work stays inside the glow layer.

A test of the colour calculation should pin down the two values above, check that alpha is always 0xFF and that the three channels are equal, and sweep 280 ticks to confirm the channel stays within 102 to 255. It should also compare the end of one tick with the start of the next, including across a wrap. How strong the pulse feels over the actual texture still has to be checked by eye in game.

@@ -2,7 +2,8 @@
  * Draws the electric sphere with GeckoLib in two passes, without a shadow. The base pass renders
  * the model translucently, with a texture name chosen by the entity. The `Glow` layer then redraws
  * the same posed baked model with a fixed glow texture under the eyes render type, so the glow
- * follows every animated bone of the base model.
+ * follows every animated bone of the base model. The strength of the glow varies over time: a slow
+ * pulse with a faster, weaker flicker on top, offset per entity.
  */
 package com.hp.thermalshockreforged.client.electricsphere;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.GeoModel;
@@ -51,19 +53,44 @@
         }
     }
     private static final class Glow extends GeoRenderLayer<ElectricSphereEntity> {
+        // The two periods share no factor, so the combined pattern repeats only every 280 ticks.
+        private static final int PULSE_TICKS = 40;
+        private static final int FLICKER_TICKS = 7;
+        // Ticks of offset per entity id. It shares no factor with either period, so spheres with
+        // consecutive ids are never in step.
+        private static final int STAGGER_TICKS = 17;
+        // Mean plus both depths is 1.0, the untinted texture; mean minus both is 0.4.
+        private static final float MEAN_BRIGHTNESS = 0.7F;
+        private static final float PULSE_DEPTH = 0.2F;
+        private static final float FLICKER_DEPTH = 0.1F;
         Glow(ElectricSphereRenderer renderer) {super(renderer);}
         @Override
         public void render(com.mojang.blaze3d.vertex.PoseStack poseStack, ElectricSphereEntity animatable,
             BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource,
             com.mojang.blaze3d.vertex.VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-            // The vanilla eyes render type ignores the scene's lighting, so the glow texture shows
-            // at full brightness even in darkness.
+            // The vanilla eyes render type ignores the scene's lighting, so only the colour passed
+            // below decides how bright the glow texture shows, even in darkness.
             RenderType glow = RenderType.eyes(ElectricSphereContent.id("textures/entities/electric_sphere_glow.png"));
             // `reRender` draws the already-posed baked model again instead of rebuilding it.
-            // `NO_OVERLAY` drops the hurt tint, and 0xFFFFFFFF sets every colour channel and alpha
-            // to full, so the glow texture is drawn untinted.
+            // `NO_OVERLAY` drops the hurt tint.
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glow,
-                bufferSource.getBuffer(glow), partialTick, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                bufferSource.getBuffer(glow), partialTick, packedLight, OverlayTexture.NO_OVERLAY,
+                glowColour(animatable, partialTick));
+        }
+        // The eyes render type blends additively, so the glow is dimmed through its colour channels
+        // and alpha stays full. Equal channels keep the hue of the texture.
+        private static int glowColour(ElectricSphereEntity animatable, float partialTick) {
+            int ticks = animatable.tickCount + animatable.getId() * STAGGER_TICKS;
+            float brightness = MEAN_BRIGHTNESS
+                + PULSE_DEPTH * wave(ticks, partialTick, PULSE_TICKS)
+                + FLICKER_DEPTH * wave(ticks, partialTick, FLICKER_TICKS);
+            int channel = Mth.clamp(Math.round(brightness * 255.0F), 0, 255);
+            return 0xFF000000 | channel << 16 | channel << 8 | channel;
+        }
+        // A sine from -1 to 1. The ticks are reduced to one period before the float arithmetic, so
+        // large ids and long-lived entities lose no precision.
+        private static float wave(int ticks, float partialTick, int period) {
+            return Mth.sin((Math.floorMod(ticks, period) + partialTick) / period * Mth.TWO_PI);
         }
     }
 }
